Opening the card transaction status screen repeats the same work. The approval check on the status code runs once for the heading and again for the failure alert. The status code, session ID and message getters are each read several times. Every detail row also starts a new stream just to add two or three views.

The screen should do each of these things once per open. What it shows must not change: the same heading, the same rows in the same order, and the alert in the same cases.

onCreate reads `statusCode` from the request right at the start. It then tests it against "00" and "000" with `equalsIgnoreCase` to choose the heading. Near the end it runs the same test a second time, on fresh `request.getStatusCode()` calls, to decide whether to raise the alert. The rows that follow that test make the same repeated calls. The status code row calls `getStatusCode()` three times. The message row calls `getMessage()` three times, and the alert condition calls it twice more. `getSessionId()` is read three times.

`addDetailRow` runs once per row, between four and twelve times per screen. Each call turns the map from `SnackbarUtils.createRowViews` into `entrySet().stream()` only to call `forEach` on it. That builds a stream pipeline object per row for a collection of a few entries. None of this is costly on its own, but all of it sits on the path that runs every time the screen opens.

My plan is to compute the approval test once into a local `approved` flag next to `statusCode`. I also read the message once into `message` and compute `hasMessage` from it. The heading branch and the alert then share `approved`. The status code, session and message rows use these locals, plus a `sessionId` local, instead of calling the getters again. In `addDetailRow` I call `forEach` on the entry set directly. `Iterable.forEach` accepts the same `Consumer<? super T>` that `Stream.forEach` does, so `DetailRowAdder` fits unchanged. It still visits entries in the map's iteration order, so the comment there stays true and I only extend it. I considered sharing one set of layout params across rows, but a parent may adjust a child's params, so each row keeps its own from `LayoutParamsFactory.create(this, 15)`.

The rewritten alert condition has to match the old one exactly. The old condition is `(statusCode == null || (!eq00 && !eq000)) && messageNonEmpty`. By De Morgan's law, that is the same as `!approved && hasMessage`. The "from" check still runs before `approved` in the heading chain, so a repushed transaction with code "00" still shows as reversed. It also gets no alert, as before, because the alert depends only on the status code and the message. `statusCode` is read from `request` before any null check, as it already was, so null handling does not change. The alert comment needs rewording, because it now refers to the shared flag instead of a repeated test.

Two examples show the behaviour is the same.
- Code "05" with message "Insufficient funds": before, the screen runs the approval test twice and calls the getters repeatedly; it shows the failed heading, a status code row "05", a message row and the alert. After, `approved` is false and `hasMessage` is true, giving the same heading, the same rows and the same alert.
- Code null with an empty message: before and after, the screen shows the failed heading, no status code row, no message row and no alert.

A test should pin down three things: the row order, that "000" in any case counts as approved for both the heading and the alert, and that the alert appears only when the code is not approved and the message is non-empty.

@@ -87,6 +87,10 @@
 
         // Get Status Code
         String statusCode = request.getStatusCode();
+        // The approval test runs once; the heading and the failure alert both use this flag.
+        boolean approved = statusCode != null && (statusCode.equalsIgnoreCase("00") || statusCode.equalsIgnoreCase("000"));
+        String message = request.getMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
 
         // The "from" extra is checked before the status code, so a repushed transaction shows as
         // reversed even when its code is "00".
@@ -94,7 +98,7 @@
             binding.statusText.setText(getString(R.string.status_reversed));
             binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_status_reversed, 0, 0);
             binding.secondaryButton.setVisibility(View.GONE);
-        } else if (statusCode != null && (statusCode.equalsIgnoreCase("00") || statusCode.equalsIgnoreCase("000"))) {
+        } else if (approved) {
             binding.statusText.setText(getString(R.string.status_transaction_successful));
             binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_status_successful, 0, 0);
             binding.secondaryButton.setVisibility(View.GONE);
@@ -173,22 +177,23 @@
 
         addDetailRow(getString(R.string.label_stan), request.getStan());
 
-        if (request.getStatusCode() != null && !request.getStatusCode().isEmpty())
-            addDetailRow(getString(R.string.label_status_code), request.getStatusCode());
+        if (statusCode != null && !statusCode.isEmpty())
+            addDetailRow(getString(R.string.label_status_code), statusCode);
 
         addDetailRow(getString(R.string.label_date), request.getDateTime());
 
-        if (request.getSessionId() != null && !request.getSessionId().isEmpty())
-            addDetailRow("Session ID", request.getSessionId());
-
-        if (request.getMessage() != null && !request.getMessage().isEmpty())
-            addDetailRow(getString(R.string.label_message), request.getMessage());
+        String sessionId = request.getSessionId();
+        if (sessionId != null && !sessionId.isEmpty())
+            addDetailRow("Session ID", sessionId);
+
+        if (hasMessage)
+            addDetailRow(getString(R.string.label_message), message);
 
         //Show Failed Message
-        if ((request.getStatusCode() == null || (!request.getStatusCode().equalsIgnoreCase("00") && !request.getStatusCode().equalsIgnoreCase("000"))) && (request.getMessage() != null && !request.getMessage().isEmpty())) {
-            // The alert uses the same success test as the heading and needs a non-empty message.
+        if (!approved && hasMessage) {
+            // The alert uses the same approval flag as the heading and needs a non-empty message.
             // In that case the message shows both as a row and in this alert.
-            DialogUtils.showAlert(this, getString(R.string.title_alert), request.getMessage());
+            DialogUtils.showAlert(this, getString(R.string.title_alert), message);
         }
 
     }
@@ -203,8 +208,9 @@
         rowLayout.setLayoutParams(LayoutParamsFactory.create(this, 15));
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The views are added in the iteration order of the map that createRowViews returns.
-        SnackbarUtils.createRowViews(rowLayout.getContext(), label, value).entrySet().stream()
+        // The views are added in the iteration order of the map that createRowViews returns;
+        // iterating the entry set directly avoids building a stream pipeline for every row.
+        SnackbarUtils.createRowViews(rowLayout.getContext(), label, value).entrySet()
                 .forEach(new DetailRowAdder(rowLayout, 4));
 
         binding.content.addView(rowLayout);
